When the live user center reloads its balance, income, wallet and address figures on returning to the foreground, one network failure closes the whole screen, even though good figures were already showing. Someone coming back from an order page over a weak connection is thrown out and has to find their way in again.

Once figures have loaded, a network failure should leave the screen open with the last figures visibly marked as out of date, and the message should say that tapping the avatar reloads them. If nothing has loaded yet, a network failure should still close the screen as today.

The figures are loaded by initData, which its own comment describes as running from onResume, so the request goes out again on every return to the foreground. Its onError treats all those requests alike: it shows 网络链接失败！ and calls finish(). That is reasonable when the screen has just been opened and has nothing to show. It is a poor answer when the user has been reading the figures and has only stepped away to another page for a moment.

The cause is that the failure handler has no idea whether an earlier request succeeded. The success branch writes the values straight into tv_today, tv_count, tv_wallet and tv_address_num and keeps no record of having done so. A single boolean, hasFigures, set once those four views are filled, is enough to separate the two situations. I prefer it to inspecting the text of the views, because a layout may carry placeholder text, and a server value may legitimately be empty.

Keeping old figures on screen has a cost: these are amounts of money, and someone could take a stale balance for a current one. A toast alone disappears after a moment, so the figures themselves need a mark that lasts. Fading the four views to an alpha of 0.4 does that without a new layout element or drawable, and the next success puts them back to 1. One small helper, setFiguresStale, handles both directions, so the set of faded views and the set of restored views cannot drift apart.

The user also needs a way to try again without leaving. A retry dialog is the obvious candidate, but since every return to the foreground sends a request, repeated failures could stack several dialogs unless I track when each is dismissed. The avatar is a simpler target: I give it a click listener that calls initData, and the failure message tells the user about it. The listener is a lambda, like the touch listener set on rl_xieyi just below, and it goes through canClick() so that taps the activity wants to ignore are ignored here too.

Take a user whose videomoney came back as "12.50" on opening, and whose next refresh fails. At present the toast appears and the screen closes. Afterwards tv_count still reads 12.50 at 0.4 alpha, the toast reads 网络链接失败，点击头像可重新加载！, and the screen stays. If a tap on the avatar then returns code 0 with "15.00", the text becomes 15.00 and the alpha goes back to 1. For a user whose very first request fails, hasFigures is still false, so the old message and finish() run exactly as they do now.

Only the network failure path changes. An expired login, code 1001, and any other non-zero code keep closing the screen, because there the server has actually answered and refused, and old figures would be misleading. The comment on initData lumps a network error together with those codes, so it has to be reworded, and it should mention the avatar as a second trigger. The home page starts this activity with a plain intent, and since no extra is read or required for any of this, that keeps working untouched.

One ordering case remains. If two requests overlap and the older one fails after the newer one succeeds, the figures are faded although they are current. That errs on the cautious side and the next successful load clears it, so I don't think request numbering is worth adding. I also assume the layout leaves these four views at full opacity, which still has to be checked, since a success now sets their alpha to 1 explicitly.

Tests should pin four things: a failure before any success closes the screen with the old message; a failure after a success keeps the texts, fades all four views and does not finish; a later success restores full alpha with the new texts; and a tap on the avatar sends a request only when canClick() allows it.

@@ -98,6 +98,11 @@
      * overwritten in main.
      */
     private int activityType=1;//type=1  查看个人中心   type=0  查看主播中心
+    /**
+     * True once initData has filled the figures at least once. From then on a network error keeps
+     * the screen open with the old figures instead of closing it.
+     */
+    private boolean hasFigures=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_user_center;
@@ -185,6 +190,12 @@
         //加载头像信息
         ImgLoader.display(mContext, CommonAppConfig.getInstance().getUserBean().getAvatar(),img_head);
         tv_name.setText(CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        // Tapping the avatar reloads the figures, which is the way to retry after a failed refresh.
+        img_head.setOnClickListener(view -> {
+            if (canClick()){
+                initData();
+            }
+        });
         // Consumes touches that reach the agreement overlay itself, so taps on its background
         // don't fall through to the rows beneath while it is visible.
         rl_xieyi.setOnTouchListener((view, event) -> 	{
@@ -193,9 +204,23 @@
     }
 
     /**
+     * Fades the four figures while they are left over from an earlier load, and restores them once
+     * a refresh succeeds.
+     */
+    private void setFiguresStale(boolean stale) {
+        float alpha=stale?0.4f:1f;
+        tv_today.setAlpha(alpha);
+        tv_count.setAlpha(alpha);
+        tv_wallet.setAlpha(alpha);
+        tv_address_num.setAlpha(alpha);
+    }
+
+    /**
      * Called from onResume, so the figures reload every time the screen returns to the foreground,
-     * for example after the order or payment screens. Code 0 fills the stats, 1001 sends the user
-     * to login and closes, and any other code or a network error shows a toast and closes.
+     * for example after the order or payment screens, and from a tap on the avatar. Code 0 fills
+     * the stats, 1001 sends the user to login and closes, and any other code shows a toast and
+     * closes. A network error closes only if nothing has loaded yet; otherwise the old figures
+     * stay, faded.
      */
     private void initData() {
         MainHttpUtil.liveUserCenter(new HttpCallback2() {
@@ -208,6 +233,8 @@
                     tv_count.setText(jsonObject.getString("videomoney"));
                     tv_wallet.setText(jsonObject.getString("account_money"));
                     tv_address_num.setText(jsonObject.getString("address_sum"));
+                    hasFigures=true;
+                    setFiguresStale(false);
                     // Codes 1, 2 and 3 each get their own label and background. Any other value,
                     // including 0, takes the default "普通" badge. Example: userclass 2 shows "帮主"
                     // on bg_radius_3_ffa.
@@ -243,8 +270,14 @@
             @Override
             public void onError() {
                 super.onError();
-                ToastUtil.show("网络链接失败！");
-                finish();
+                // The first load has no earlier figures to fall back on, so the screen closes.
+                if (!hasFigures){
+                    ToastUtil.show("网络链接失败！");
+                    finish();
+                    return;
+                }
+                setFiguresStale(true);
+                ToastUtil.show("网络链接失败，点击头像可重新加载！");
             }
         });
     }
